The open documents section of the product-detail accordion ignores a change of the selected variant. Its row decides once, when it is inserted, whether to offer the ingredient disclosure and the safety data sheet. After the shopper picks another variant, a link can stay although the new variant lacks that file, or be missing although it has one. The open section should follow the selected variant without scrolling the page, and sections without document links should stay untouched. Whichever of the two body row types is open, replacing it must leave only one body behind.

Both body row types receive `hasDisclosuresFile` and `hasSafetySheet` as plain booleans. They are computed in the constructor call from `selectedVariant.getNotNull()`, and only for the section whose `stableId` is 200. A boolean passed this way is a snapshot of the variant at the moment the row is built. The row gets no later word that the variant has changed, unless something builds it again.

What does rebuild rows today is the `expandedSection` collector. It clears the body rows on every value of that flow and goes on to the insert when the value is not -1. Nothing in that path reacts to `selectedVariant`. A shopper who leaves section 200 open and switches variant therefore keeps the flags of the previous variant until the section is closed and opened again.

Take a first variant with a `disclosuresFile` and no `safetyDataSheet`, with section 200 open. The row is built with `hasDisclosuresFile` true and `hasSafetySheet` false. Now the shopper selects a second variant that has only a `safetyDataSheet`. Under the present lines the row still carries true and false, so it offers a disclosure that the second variant lacks and omits the safety sheet that it has. Under the new lines the pair becomes false and true, and the open row is replaced by one that carries those values.

I could hand the rows a flow instead of booleans, but that would change the constructors of both row classes and probably their layouts too. Rebuilding the row fits what this class already does whenever a section opens. The new collector therefore clears the body and calls `addAccordionChildren` again. Writing to `expandedSection` would not serve as a refresh, because a `StateFlow` does not emit a value equal to its current one, and going through -1 and back would look like a collapse. The header comment also says that each value of that flow scrolls to the widget, which is unwanted when the shopper has only changed variant. The new collector never touches the scroll callback.

Not every variant change matters to the row. I map each variant to a small `DocumentLinks` value that holds the two booleans, and apply `distinctUntilChanged`, so that two variants with the same pair cause no rebuild. If both variants have a disclosure file and no safety sheet, the pair is true and false both times and the row stays in place. The row holds no file address from this call, only the flags, so there is nothing else in it to refresh for such a change.

`selectedVariant` can hold null, since the present code reads it through `getNotNull`. The new flow uses `filterNotNull`, so a temporary null leaves the open row as it is. After that, `drop(1)` skips the first pair, because the `expandedSection` collector already builds the body for the initial state. The collector then acts only when `expandedSection.value` is 200. With -1 everything is collapsed, and with any other id both flags are false whichever variant is selected, so a rebuild would achieve nothing.

The rule for the flags must be the same in the row and in the collector, or the two would drift apart. Today the comparison with `200L` and the null checks are written out in both constructor calls. I move them into `documentLinksFor` and `documentLinks`, and name the id `DOCUMENTS_SECTION_ID`. `documentLinksFor` still reads the variant only for that section, so another section can open while no variant is selected, just as the short-circuiting `&&` allows today.

Clearing needs care as well. The present check removes items that are `ProductDetailAccordionItemViewModel`, while the other branch inserts a `ProductDetailAccordionSectionedItemViewModel`. Whether the second class extends the first still has to be checked. If it does not, a refresh that relied on the present check would leave two bodies under one header. `removeAccordionChildren` tests for both types and is used by both collectors. If the classes are unrelated, switching sections now also clears a sectioned row; if they are related, switching behaves as before.

A rebuilt row receives the same `alreadyReadMoreSections`, `onShowIngredientDisclosure` and `onShowSafetySheet` objects as the one it replaces. A section that the shopper has expanded with read more should therefore probably stay expanded after a variant switch, and the triggers keep working. All the new members are private, so `ProductDetailsViewModel`, which constructs this class, needs no change.

A test should open section 200, switch between the two variants from the example, and check that there is exactly one body row, that its flags are false and true, and that the scroll callback is not called again. It should also switch between variants with equal flags and expect the same row instance. Two more cases are a variant change while another section is open and one while the value is -1, both of which must leave the list alone. Running the first case with a sectioned body would settle the question about clearing.

@@ -2,7 +2,8 @@
  * Builds a product-detail accordion as a list of section headers, with the body row of the single
  * open section inserted directly after its header. Every header and body row receives one shared
  * flow holding the stableId of the expanded section. Each new value of that flow clears the body
- * rows, scrolls to this widget and inserts the matching body. Two boolean flows, also handed to
+ * rows, scrolls to this widget and inserts the matching body. When a newly selected variant offers
+ * other documents, the open documents body is rebuilt without scrolling. Two boolean flows, also handed to
  * the body rows, open the selected variant's ingredient disclosure or safety data sheet in a web
  * view through the router.
  */
@@ -24,8 +25,11 @@
 import co.calrotix.android.ui.navigation.WebViewScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ProductDetailAccordionViewModel(
@@ -81,7 +85,7 @@
         expandedSection.onEach {
             // Body rows are cleared before any new one is inserted, so the previous section's body
             // does not remain under its header.
-            sections.removeItemsIf { item -> item is ProductDetailAccordionItemViewModel }
+            removeAccordionChildren()
             // The value -1 collapses everything; an id with no matching valid item scrolls but
             // inserts nothing.
             if (expandedSection.value != -1L) {
@@ -90,6 +94,22 @@
                 addAccordionChildren()
             }
         }.launchIn(scope)
+
+        // The body row takes its document flags when it is built, so the open documents section is
+        // rebuilt when the selected variant offers other documents. The first value is skipped
+        // because the collector above already builds the initial body.
+        selectedVariant
+            .filterNotNull()
+            .map { variant -> variant.documentLinks() }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach {
+                if (expandedSection.value == DOCUMENTS_SECTION_ID) {
+                    removeAccordionChildren()
+                    addAccordionChildren()
+                }
+            }
+            .launchIn(scope)
 
         // drop(1) skips the initial state value so only user triggers navigate
         onShowIngredientDisclosure
@@ -163,8 +183,8 @@
                             alreadyReadMoreSections = alreadyReadMoreSections,
                             onShowIngredientDisclosure = onShowIngredientDisclosure,
                             onShowSafetySheet = onShowSafetySheet,
-                            hasDisclosuresFile = accordionItem.stableId == 200L && selectedVariant.getNotNull().disclosuresFile != null,
-                            hasSafetySheet = accordionItem.stableId == 200L && selectedVariant.getNotNull().safetyDataSheet != null,
+                            hasDisclosuresFile = documentLinksFor(accordionItem).hasDisclosuresFile,
+                            hasSafetySheet = documentLinksFor(accordionItem).hasSafetySheet,
                             videoUrls = videoUrls
                         ),
                         index
@@ -184,8 +204,8 @@
                             alreadyReadMoreSections = alreadyReadMoreSections,
                             onShowIngredientDisclosure = onShowIngredientDisclosure,
                             onShowSafetySheet = onShowSafetySheet,
-                            hasDisclosuresFile = accordionItem.stableId == 200L && selectedVariant.getNotNull().disclosuresFile != null,
-                            hasSafetySheet = accordionItem.stableId == 200L && selectedVariant.getNotNull().safetyDataSheet != null,
+                            hasDisclosuresFile = documentLinksFor(accordionItem).hasDisclosuresFile,
+                            hasSafetySheet = documentLinksFor(accordionItem).hasSafetySheet,
                             videoUrls = videoUrls,
                         ),
                         index
@@ -194,4 +214,35 @@
             }
         }
     }
+
+    private fun removeAccordionChildren() {
+        // Both kinds of body row are cleared, so a rebuilt section never shows two bodies.
+        sections.removeItemsIf { item ->
+            item is ProductDetailAccordionItemViewModel || item is ProductDetailAccordionSectionedItemViewModel
+        }
+    }
+
+    /**
+     * Reads the selected variant only for the documents section; every other section has no links.
+     */
+    private fun documentLinksFor(accordionItem: AccordionItem): DocumentLinks =
+        if (accordionItem.stableId == DOCUMENTS_SECTION_ID) {
+            selectedVariant.getNotNull().documentLinks()
+        } else {
+            DocumentLinks(hasDisclosuresFile = false, hasSafetySheet = false)
+        }
+
+    private fun Variant.documentLinks() = DocumentLinks(
+        hasDisclosuresFile = disclosuresFile != null,
+        hasSafetySheet = safetyDataSheet != null
+    )
+
+    private data class DocumentLinks(
+        val hasDisclosuresFile: Boolean,
+        val hasSafetySheet: Boolean
+    )
+
+    private companion object {
+        const val DOCUMENTS_SECTION_ID = 200L
+    }
 }
